If the stored download directory or back key setting is not one of the known choices, opening the manager settings fails with an array index error that mentions neither the setting nor its value. The failure should identify both, so the bad preference can be traced from a crash report.

Both lists take their initial summary the same way: findIndexOfValue looks up the stored option and the result goes straight into getEntries() as an array index. When the option is not among the entry values the index is -1 and the array access throws. That exception can speak of an index at best. Since both lookups have the same shape, only the line number separates them, and the stored string, which is the actual cause, is lost.

I want the check right after each lookup, while the preference and the option are both in hand. If the index is negative, I throw with a message built from getKey(), the option and the number of entry values. I keep ArrayIndexOutOfBoundsException, so the failure has the same type and happens at the same point as today. Falling back to a default label would keep the screen open, but it would hide the mismatch and change what the user gets, which is a separate decision. A log line ahead of the failing access would also work, but a crash report probably carries the exception message more reliably than the surrounding log.

Take a stored back key option of "old_choice" that is missing from BACKKEY_VALUES. At present the index is -1 and the failure says nothing about "old_choice". With the check, the message starts with Preference "back_key" holds "old_choice" and ends with how many entry values there are. An option that is present, say at index 1, skips the check and gets the label at index 1 as before. A null back key option also gives -1 and is reported as "null".

The specified-directory case never reaches the download lookup, so the user's chosen path does not end up in the message. The comments above both lookups describe the bare array failure and need to match the new behaviour. A test should store an unknown option for each setting in turn, create the activity, and check the exception type and that the message contains the key and the value. It should also confirm that a known option still yields its label.

@@ -97,12 +97,17 @@
 		String option = ManagerPreferences.getInstance(this).getDownloadDirOption();
 		// For the specified directory the summary is the stored path; otherwise it is the label of
 		// the stored value. A stored value missing from the values makes findIndexOfValue return
-		// -1, and the array access then throws.
+		// -1; the exception then names the preference and the value.
 		if (option.equals(ManagerPreferences.VALUE_SPECIFIED_DIR)) {
 			String specifiedPath = ManagerPreferences.getInstance(this).getSpecifiedDownloadDir();
 			downloadDirOptions.setSummary(specifiedPath);
 		} else {
 			int index = downloadDirOptions.findIndexOfValue(option);
+			if (index < 0) {
+				throw new ArrayIndexOutOfBoundsException("Preference \"" + downloadDirOptions.getKey()
+						+ "\" holds \"" + option + "\", which is none of its "
+						+ downloadDirOptions.getEntryValues().length + " entry values");
+			}
 			downloadDirOptions.setSummary(downloadDirOptions.getEntries()[index]);
 		}
 		downloadDirOptions.setValue(option);
@@ -132,10 +137,15 @@
 		backKeyOptions = (ListPreference) findPreference("back_key");
 		option = ManagerPreferences.getInstance(this).getBackKeyOption();
 		backKeyOptions.setValue(option);
-		// Entry values are set here, before findIndexOfValue, which searches them; an option
-		// missing from them gives -1 and a failing array access.
+		// Entry values are set here, before findIndexOfValue, which searches them. An option
+		// missing from them gives -1; the exception then names the preference and the option.
 		backKeyOptions.setEntryValues(ManagerPreferences.BACKKEY_VALUES);
 		int index = backKeyOptions.findIndexOfValue(option);
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Preference \"" + backKeyOptions.getKey()
+					+ "\" holds \"" + option + "\", which is none of its "
+					+ backKeyOptions.getEntryValues().length + " entry values");
+		}
 		backKeyOptions.setSummary(backKeyOptions.getEntries()[index]);
 		backKeyOptions.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
